The date label above the group summary list can name a different day from the one the list is filtered by. If a user picks a day and the screen's view is later created again, the label falls back to the current day, although the earlier pick is still remembered. If a picked day cannot be turned into the query's day, the label already shows it while the list keeps the previous filter. The label should always name the day in force, so nobody reads one day's figures under another day's date. Existing label wording stays.

Besides the working calendar, the screen holds the picked day in three places: the dueDate field, the punchDay of the query bean, and the text of tv_date. Nothing ties the three together. Each is written on its own, in an order that lets them disagree, and the label is the one the user trusts when reading the figures below it.

The first disagreement comes from onViewCreated. It takes a fresh Date, sets it to the current time and writes that into the label, without looking at dueDate. A fragment can outlive its view, for example while it sits on the back stack, and its fields survive when the view is built again. So after a pick, the second run of onViewCreated announces the current day while dueDate still holds the picked one.

The second disagreement is in pickDone. It assigns dueDate and sets the label first, and only then enters the try block that builds punchDay and calls reload. If building punchDay throws, the catch prints the stack trace and nothing else happens. The label and dueDate have moved to the new day, but the bean has not, and the list has not reloaded.

Take a concrete case. The current day is 10 May 2024 and the user picks 7 May. The label reads 2024-05-07 and punchDay is built from the same day. The view is then destroyed and created again. With the present lines the label becomes 2024-05-10 followed by the today wording in brackets, while dueDate is still 7 May. With the new lines dueDate is not null, so the day goes into the bean again and the label reads 2024-05-07.

For the failure case, suppose the pattern behind time_format_1 used slashes in some translation. The formatted text would be 2024/05/07, the replace call only strips hyphens, and the CalDate constructor would probably reject what is left. At present the label still changes to 2024-05-07 above rows for the old day. In the new order the conversion comes first, so the exception leaves the label, dueDate and punchDay as they were. I am not changing the pattern or the hyphen handling, because the value that reaches the query may rest on them.

The remedy for pickDone is therefore mostly a matter of order. I keep the picked day in a local variable, write it to the bean, and only when that succeeds store it in dueDate, refresh the label and reload. The label is refreshed before the reload, as it is today. If reload itself throws, the bean already carries the new day, so the label still names the filter that the next load will use.

For onViewCreated I could simply read dueDate when writing the label, and that would cover the case where the query bean lives as long as the fragment, which it probably does. I prefer to write the day into the bean again as well. If the bean did survive, this sets the same day once more and changes nothing. If it was rebuilt, later reloads use the day that the label names. Should that write fail, I drop dueDate, so the label goes back to the current day instead of claiming a filter that is not there.

One point still has to be checked: whether the inherited onViewCreated starts a load before my code runs. If it does and the bean was rebuilt, that first load could go out without the picked day. I do not want to answer this with an extra reload in onViewCreated, because in the likely case of a surviving bean it would only fetch the same rows twice. Writing to the bean before the super call is no better, since the bean may not be ready at that point.

Both writers need the same conversion and the same label logic, so each belongs in one private method. The conversion takes the SimpleDateFormat with it, which today is created as a field of the callback. It then runs inside the try, so a bad pattern is also caught there instead of escaping when the callback is created. The method builds the CalDate completely before touching the bean, which is what guarantees that a failed pick leaves the old filter alone.

The label code has a small trap. The two present copies use different string resources for the current day: pickDone uses R.string.today and onViewCreated uses R.string.ccn_102m_1_info_today. Merging them onto one resource could change a text that users see. I let dueDate decide: with nothing picked the opening wording stays, and after a pick the wording of the pick is used. The only visible difference is that a pick of the current day keeps its own wording when the view comes back.

Nothing else should move. The generated subclass CCNList144M2Fragment_ extends this class and offers a build method, and private helpers do not affect it. The picker still gets null as its default before the first pick, because dueDate is still given a day only by a pick. I leave the label's behaviour across midnight alone: it is worked out when the view is created and on a pick, as now, and refreshing it while the screen stays open is a separate question.

A test should pin down four things. A first creation with no pick shows the current day with the opening wording. A pick of an earlier day, followed by a second onViewCreated on the same instance, shows that earlier day and leaves punchDay on it. A pick whose conversion throws leaves the label text and punchDay untouched and triggers no reload. Finally, a pick of the current day still carries the bracketed wording from R.string.today, both straight after the pick and after the view has been created again.

@@ -1,7 +1,8 @@
 /*
  * Adds a date filter to the group summary list. Tapping the date label opens a picker that cannot
- * go past now, and a chosen day is written into the label and into the query bean's punchDay
- * before the list reloads. It also swaps the row view for CCN124M2ItemView, shows the empty-state
+ * go past now. A chosen day is written into the query bean's punchDay and then into the label
+ * before the list reloads, and both get it again when the view is created anew. It also swaps
+ * the row view for CCN124M2ItemView, shows the empty-state
  * layout only when a reload returns no page, and turns search off.
  */
 package com.belvalia.ccn.android.ui;
@@ -37,7 +38,8 @@
   private TextView tv_date;
   
   /**
-   * Day last picked; stays null until the first pick and is passed to the picker as its default.
+   * Day last picked and accepted by the query bean; stays null until the first such pick and is
+   * passed to the picker as its default. It outlives the view, so the label is built from it.
    */
   private CalDate dueDate;
 
@@ -57,24 +59,19 @@
       public void onClick(View v) {
         new DatePickUtil.Builder(getActivity())
         .setCallback(new DatePickUtil.DatePickerCallback() {
-          // The pattern comes from a string resource and is used only to build punchDay.
-          SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getActivity().getString(R.string.time_format_1));
           @Override
           public void pickDone(DatePicker dp, TimePicker tp) {
             // Needs onViewCreated to have run first, since calendar is null until then.
             calendar.set(Calendar.YEAR, dp.getYear());
             calendar.set(Calendar.MONTH, dp.getMonth());
             calendar.set(Calendar.DAY_OF_MONTH, dp.getDayOfMonth());
-            dueDate = new CalDate(calendar.getTime());
-            
-            if (DateUtils.isToday(dueDate.getTime())) {
-              tv_date.setText(DateUtil.date2StringForCCN(dueDate, "yyyy-MM-dd") + " (" + getString(R.string.today) + ")");
-            } else {
-              tv_date.setText(DateUtil.date2StringForCCN(dueDate, "yyyy-MM-dd"));
-            }
+            CalDate pickedDay = new CalDate(calendar.getTime());
 
             try {
-              ((GroupSummaryQueryBean)getQueryBean()).punchDay = new CalDate(simpleDateFormat.format(dueDate).replace("-", ""));
+              applyPunchDay(pickedDay);
+              // Reached only when the query bean took the day, so label and filter agree.
+              dueDate = pickedDay;
+              updateDateLabel();
               reload();
             } catch (Exception e) {
               e.printStackTrace();
@@ -92,6 +89,35 @@
     };
   }
 
+  /**
+   * Writes the day into the query bean, which later reloads filter by. If the day cannot be
+   * converted this throws, and the query bean keeps the day it had.
+   */
+  private void applyPunchDay(CalDate day) throws Exception {
+    // The pattern comes from a string resource and is used only to build punchDay.
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getActivity().getString(R.string.time_format_1));
+    CalDate punchDay = new CalDate(simpleDateFormat.format(day).replace("-", ""));
+    ((GroupSummaryQueryBean)getQueryBean()).punchDay = punchDay;
+  }
+
+  /**
+   * Shows the day last picked, or the current day while nothing has been picked.
+   */
+  private void updateDateLabel() {
+    Date day = dueDate;
+    int todayTextId = R.string.today;
+    if (day == null) {
+      day = new Date();
+      todayTextId = R.string.ccn_102m_1_info_today;
+    }
+
+    String text = DateUtil.date2StringForCCN(day, "yyyy-MM-dd");
+    if (DateUtils.isToday(day.getTime())) {
+      text += " (" + getString(todayTextId) + ")";
+    }
+    tv_date.setText(text);
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -105,14 +131,17 @@
     tv_date = (TextView)view.findViewById(R.id.date_view);
     // The picker is reachable only from here, after the view and calendar exist.
     tv_date.setOnClickListener(dateDialogListener);
-    Date d = new Date();
-    d.setTime(System.currentTimeMillis());
-    if (DateUtils.isToday(d.getTime())) {
-      
-      tv_date.setText(DateUtil.date2StringForCCN(d, "yyyy-MM-dd") + " (" + getString(R.string.ccn_102m_1_info_today) + ")");
-    } else {
-      tv_date.setText(DateUtil.date2StringForCCN(d, "yyyy-MM-dd"));
+    // The fragment can outlive its view, so a day picked earlier is still in force here.
+    if (dueDate != null) {
+      try {
+        applyPunchDay(dueDate);
+      } catch (Exception e) {
+        // The query bean did not take the day, so the label must not claim it.
+        dueDate = null;
+        e.printStackTrace();
+      }
     }
+    updateDateLabel();
       
     
   }
